The matrix test checks "model times inverse is the identity" by hand twice, building the product and comparing it itself. The inverse checks elsewhere in the same test class already go through a shared helper. Both kinds of check should use one helper, keeping the tighter 1e-5 tolerance and the failure message the matrix test uses today.

In matrixMultiplyAndInvert, a local `product` matrix is declared and filled twice with `Matrix4.matrixMultiply(product, model, inverse)`. Each time it is compared against `new Matrix4().m` with a tolerance of 1e-5. The second comparison carries the message "a singular matrix leaves dest as it was". The helper `assertInverse` does the same multiply-and-compare. It is only usable for these checks with its fixed 1e-4 tolerance and no message, and that is why the matrix test repeats the logic inline.

Simply calling the existing two-argument helper would loosen both checks from 1e-5 to 1e-4 and lose the failure message. That is not acceptable in a test. So I give `assertInverse` a full form that takes a message (which may be null) and a tolerance. The two-argument form delegates to it with a null message and 1e-4, so the RenderManager test's calls behave exactly as now. The matrix test then calls the full form with 1e-5, once without a message and once with the singular-matrix message. Its local `product` goes away.

Passing null as the message to `assertArrayEquals(String, float[], float[], float)` behaves like the message-less overload. So the first check reports failures the same way as before. The helper's Javadoc currently states the 1e-4 figure unconditionally, so I reword it for the new form and keep the 1e-4 wording on the two-argument one.

Take the model from translate(1, 2, 3) then scale(2, 2, 2). The model times its inverse must still match the identity to within 1e-5 in every element, as today. For the singular case, invert of scale(0, 1, 1) must leave `inverse` holding the model's inverse. The product is then again the identity to within 1e-5, and a failure still reads "a singular matrix leaves dest as it was". No check is dropped or widened. Only where the product is computed changes.

@@ -82,17 +82,14 @@
 
 		Matrix4 inverse = new Matrix4();
 		Matrix4.invert(inverse, model);
-		Matrix4 product = new Matrix4();
-		Matrix4.matrixMultiply(product, model, inverse);
-		assertArrayEquals(new Matrix4().m, product.m, 1e-5f);
+		assertInverse(null, model, inverse, 1e-5f);
 
 		// inverse still holds model's inverse from above, so if a zero x scale leaves it
 		// untouched, model times inverse is again the identity.
 		Matrix4 singular = new Matrix4();
 		singular.scale(0f, 1f, 1f);
 		Matrix4.invert(inverse, singular);
-		Matrix4.matrixMultiply(product, model, inverse);
-		assertArrayEquals("a singular matrix leaves dest as it was", new Matrix4().m, product.m, 1e-5f);
+		assertInverse("a singular matrix leaves dest as it was", model, inverse, 1e-5f);
 	}
 
 	/**
@@ -149,9 +146,18 @@
 	 */
 	private static void assertInverse(Matrix4 matrix, Matrix4 inverse)
 	{
+		assertInverse(null, matrix, inverse, 1e-4f);
+	}
+
+	/**
+	 * Passes when matrix times inverse is within the tolerance of the identity in every element;
+	 * the message, which may be null, names the failure.
+	 */
+	private static void assertInverse(String message, Matrix4 matrix, Matrix4 inverse, float tolerance)
+	{
 		Matrix4 product = new Matrix4();
 		Matrix4.matrixMultiply(product, matrix, inverse);
-		assertArrayEquals(new Matrix4().m, product.m, 1e-4f);
+		assertArrayEquals(message, new Matrix4().m, product.m, tolerance);
 	}
 
 	@Test
